The chavipre row holds a notice's cancellation as two separate columns, dtcancela and motivocancela. Nothing tells a caller whether the notice is cancelled or still in force. Nothing writes or clears the two columns together either, so a date can be stored without a reason, or the reverse, and go unnoticed. Callers need a plain way to ask whether the notice is cancelled or still active. They also need to record or undo a cancellation as one step, and to spot rows where the two cancellation columns disagree. Each caller should not have to rebuild these rules from raw fields.

This class is one row of the chavipre table. Every column has its own getter and setter. The three int columns carry a boolean flag that marks a database null, because the int alone reads 0 in that case. Two of the columns belong together: dtcancela, a FglDate, and motivocancela, an int with its motivocancelaNull flag. They say when the notice was cancelled and why. The class treats them as independent. setDtcancela writes only the date and setMotivocancela writes only the reason, and no member reads them as a pair.

That leaves every caller to decide what "cancelled" means. It might be a non-null dtcancela. It might be motivocancelaNull being false. It might need both. Once several places answer that question separately, they will answer it differently. The two setters also make a half-written cancellation easy: a caller sets the date, forgets the reason, and the row still looks fine. The getMotivocancela comment already warns that the value reads 0 when the column is null. That warning covers the null flag but not the link to the date.

The nine-argument constructor makes this worse in a way its own comment admits. It bypasses the setters and leaves every flag false. A row built with dtcancela null and motivocancela 0 therefore reports a present reason code of 0 with no cancellation date. Today getMotivocancela gives 0 and isMotivocancelaNull gives false. Nothing in the row shows that this pairing makes no sense.

I want the class to own the meaning of the two columns. I settle on one rule: a row is cancelled exactly when dtcancela is not null. The date is the stronger signal. A reason code without a date says nothing about when the notice ended. A date without a reason still says the notice ended. So isCancelado reads the date alone. Next to it, isAvisoAtivo answers the other common question: a notice date is recorded and no cancellation date is set. Both use plain null checks on FglDate references, so they need nothing of FglDate beyond what the class already relies on.

For writing, cancelar takes a date and an int reason and stores both through the existing setters. Going through setMotivocancela keeps the null-flag handling in one place. An int reason, not an Integer, is deliberate. With an Integer, a caller could pass null and create the very half-filled row this work is meant to stop. The date must not be null, for the same reason. Without it the row would not read as cancelled afterwards, and the call would silently do nothing useful. In that case cancelar throws IllegalArgumentException before touching any field, so a bad call leaves the row as it was. The file has no error handling today. Failing fast still beats quietly writing a reason with no date. desfazerCancelamento is the inverse: it sends null through both setters, so dtcancela ends null and motivocancela ends at 0 with its flag raised.

Rows loaded from the database, or built through the constructor, can still disagree, because the new methods cannot control those paths. isCancelamentoInconsistente reports that case. It is true when dtcancela is set but motivocancelaNull is true, or when dtcancela is null but motivocancelaNull is false. I keep its rule strict on the constructor case. The existing comment states that a 0 passed to the constructor counts as a present value. Treating 0 as absent here would contradict that. So a constructor-built row with no date is reported as inconsistent, whatever reason code it carries, and the method's comment says so.

One other approach would make setDtcancela or setMotivocancela touch the other column, for example clearing the reason when the date is set to null. I reject it. Callers probably use those setters column by column when copying a fetched row into the object. The row can briefly hold a date with no reason in the middle of such a copy, and a coupled setter would wipe data that the next line was about to fill. The plain setters keep their behaviour. The paired methods are added beside them, and the setDtcancela comment points callers to cancelar when they mean to cancel.

Changing the nine-argument constructor so it raises motivocancelaNull when dtcancela is null is also tempting, but that changes what existing callers get today. The consistency check reports the situation without altering the constructed values.

initialize already nulls both cancellation columns through their setters. I route those two calls through desfazerCancelamento, so the "no cancellation" state is defined in one place. The result is unchanged: dtcancela null, motivocancela 0, motivocancelaNull true. The initialize comment says it sends null through every setter. That stays true, because desfazerCancelamento is built from the same setters, and I adjust the wording to say so. The header comment gains a sentence on how the cancellation pair is read and written. The field declarations get short comments on their roles, and the getMotivocancela comment notes that the reason only has meaning while the row is cancelled.

Here are two examples. First, a fresh no-argument row followed by only setDtcancela(d). Today getDtcancela returns d, getMotivocancela returns 0 and isMotivocancelaNull returns true, and nothing flags the row. After the change the fields are the same, but isCancelado is true and isCancelamentoInconsistente is true. Calling cancelar(d, 3) on a fresh row instead gives dtcancela d, motivocancela 3 and motivocancelaNull false. isCancelado is true, isAvisoAtivo is false, and isCancelamentoInconsistente is false.

Second, a row built by the constructor with dtaviso a, dtcancela null and motivocancela 0. isCancelado is false and isAvisoAtivo is true. isCancelamentoInconsistente is true, because the flag is false with no date. After desfazerCancelamento on that row, the flag is raised and the check turns false.

Edge cases: cancelar(null, 3) throws and changes nothing. cancelar on a row that is already cancelled simply overwrites the date and reason, which is what a correction would need. desfazerCancelamento on a row that was never cancelled is harmless. isAvisoAtivo is false when dtaviso is null, even without a cancellation, because then no notice exists to be active.

Tests should check the fresh-row state after initialize: not cancelled, not active, not inconsistent. They should check cancelar with a valid date and reason, the exception and untouched fields for a null date, and desfazerCancelamento restoring the flagged-null reason. The constructor case with a null date and reason 0 should be reported as inconsistent, and a date set without a reason should be reported too. No existing getter, setter or constructor changes its result, so current callers compile and behave as before.

@@ -4,6 +4,9 @@
  * motivocancela each carry a boolean flag marking a database null, since the number alone reads 0
  * in that case. The no-argument constructor runs initialize to null every column, while the
  * nine-argument constructor writes the fields directly and leaves every flag false.
+ * The dtcancela and motivocancela pair records a cancelled notice. A row counts as cancelled when
+ * dtcancela is set; isCancelado, isAvisoAtivo, cancelar, desfazerCancelamento and
+ * isCancelamentoInconsistente read and write the pair together.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,9 +41,15 @@
     @Coluna(nome = "chavipre.observacao", tipo = "String")
     private String observacao;
 
+    /**
+     * Date the notice was cancelled; a non-null value is what marks the row as cancelled.
+     */
     @Coluna(nome = "chavipre.dtcancela", tipo = "FglDate")
     private FglDate dtcancela;
 
+    /**
+     * Reason code for the cancellation; only meaningful while dtcancela is set.
+     */
     @Coluna(nome = "chavipre.motivocancela", tipo = "int")
     private int motivocancela;
     private boolean motivocancelaNull;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Sends null through every setter, so object fields end null and each int field ends at 0 with
-     * its flag raised. Calling it on a used instance wipes the whole row.
+     * Sends null through every setter, directly or through desfazerCancelamento, so object fields
+     * end null and each int field ends at 0 with its flag raised. Calling it on a used instance
+     * wipes the whole row.
      */
     public void initialize() {
         setIdContrat((Integer)null);
@@ -62,13 +72,13 @@
         setDtrecisao((FglDate)null);
         setTpavisoprevio((Integer)null);
         setObservacao((String)null);
-        setDtcancela((FglDate)null);
-        setMotivocancela((Integer)null);
+        desfazerCancelamento();
     }
     
     /**
      * Bypasses the setters, so a 0 passed here counts as a present value. The null flags report
-     * false until a setter later receives null.
+     * false until a setter later receives null. A row built here with dtcancela null therefore
+     * still carries a present motivocancela, which isCancelamentoInconsistente reports.
      */
     public TabChavipre(int newValue_idContrat, FglDate newValue_dtaviso, FglDate newValue_dtinicioavi, FglDate newValue_dtfimavi, FglDate newValue_dtrecisao, int newValue_tpavisoprevio, String newValue_observacao, FglDate newValue_dtcancela, int newValue_motivocancela) {
         this.idContrat = newValue_idContrat;
@@ -168,12 +178,17 @@
         return dtcancela;
     }
 
+    /**
+     * Writes only the date and leaves motivocancela as it is. To record or undo a cancellation as a
+     * whole, use cancelar or desfazerCancelamento, which keep both columns in step.
+     */
     public void setDtcancela(FglDate newValue_dtcancela) {
         this.dtcancela = newValue_dtcancela;
     }
 
     /**
-     * Reads 0 when the column is null, so check isMotivocancelaNull first.
+     * Reads 0 when the column is null, so check isMotivocancelaNull first. The reason only
+     * describes a cancellation while isCancelado is true.
      */
     public int getMotivocancela() {
         return motivocancela;
@@ -198,4 +213,55 @@
         }
     }
 
+    /**
+     * True when the notice has a cancellation date. motivocancela is not consulted, so a row whose
+     * reason column is null but whose dtcancela is set still counts as cancelled.
+     */
+    public boolean isCancelado() {
+        return dtcancela != null;
+    }
+
+    /**
+     * True when a notice date is recorded and no cancellation date is set.
+     */
+    public boolean isAvisoAtivo() {
+        return dtaviso != null && !isCancelado();
+    }
+
+    /**
+     * True when the cancellation columns disagree: a date without a reason, or a reason without a
+     * date. A row built by the nine-argument constructor with dtcancela null and any motivocancela,
+     * 0 included, is reported here, since that constructor never raises motivocancelaNull.
+     */
+    public boolean isCancelamentoInconsistente() {
+        if (dtcancela != null) {
+            return motivocancelaNull;
+        }
+        return !motivocancelaNull;
+    }
+
+    /**
+     * Records a cancellation in one step, writing the date and the reason together so the two
+     * columns cannot be left half filled. The date is required, because without it the row would
+     * not read as cancelled.
+     *
+     * @throws IllegalArgumentException if newValue_dtcancela is null; the row is left unchanged
+     */
+    public void cancelar(FglDate newValue_dtcancela, int newValue_motivocancela) {
+        if (newValue_dtcancela == null) {
+            throw new IllegalArgumentException("chavipre.dtcancela is required to cancel the notice");
+        }
+        setDtcancela(newValue_dtcancela);
+        setMotivocancela(newValue_motivocancela);
+    }
+
+    /**
+     * Clears both cancellation columns back to null, so isCancelado reports false and
+     * motivocancela reads 0 with its flag raised.
+     */
+    public void desfazerCancelamento() {
+        setDtcancela((FglDate)null);
+        setMotivocancela((Integer)null);
+    }
+
 }
